The transfer tests only ever send Rp 50.000 to AG002. A Transfer screen that ignored what the user typed, or that kept the previous recipient or amount when used again, would pass as long as it produced that one transfer. The tests should be able to send a different amount to a different agent. They should check that the entered agent alone is credited, that a second transfer from the same screen follows its new input, and that the history names the agent and amount sent. The existing tests should keep their current transfer and expectations.

The helper `send` writes two fixed values into the form: "AG002" into `edt_nomor_tujuan` and "50000" into `edt_currency`. Apart from the screen, its only choice is the PIN, and `transfer` passes nothing but the screen and that PIN on to it. Every test built on these helpers therefore describes one and the same transfer, and the recipient and amount are never variables of a test.

That matters because the two fields are most of what the Transfer screen is for. Suppose the app sent Rp 50.000 whatever `edt_currency` held. With the present lines, `transfer("123456")` still takes AG001 from 150,000 to 100,000 and AG002 from 10,000 to 60,000, so balance checks on that transfer cannot tell the fault from correct behaviour. If I send "75000" to a third agent, correct behaviour leaves AG001 with 75,000, while the faulty app leaves 100,000, and the assertion fails.

The repeat case has a similar gap. The second transfer in the existing test goes to the same agent for the same amount and ends with 50,000 and 110,000. That is a good check that a repeat is counted as a new transfer, but it is blind to stale state: a screen that held on to its first recipient and amount would reach exactly those figures. A second transfer that differs from the first in both fields can expose that.

I want the recipient and the amount as inputs of both helpers, placed ahead of the PIN. I keep the short forms, which forward "AG002" and "50000", so calls such as `transfer("123456")` and `send(transferScreen, "123456")` mean what they mean now. Changing the signatures outright would force those two values into every existing call and make tests that do not care about them noisier. Copying the form-filling steps into new tests would be worse, since the waits around the confirmation and PIN dialogs are delicate and belong in one place.

The amount stays a string, because that is what the field receives. An integer parameter would only be turned back into text before `setText`, and the literal "75000" shows plainly what is typed. The order of recipient, amount, PIN follows the order in which the dialog flow consumes them, which helps when three strings sit side by side in a call.

A third agent is needed so that a misdirected credit can be seen. In `setUp` there are two so far, AG001 with 150,000 and AG002 with 10,000. I add AG003 with 20,000, a starting balance that differs from the others, so a mixed-up account shows in the figures. Adding it does not touch the signed-in agent, because only the result of the AG001 call goes to `MainApplication.setAuth`.

The first new case sends "75000" to AG003 from a fresh launch. It expects the receipt, 75,000 left on AG001 and 95,000 on AG003. It also expects AG002 to keep its 10,000, which is the part that catches an app crediting the wrong agent as well as, or instead of, the right one.

The second case does the default transfer, closes the receipt and waits for the same screen to show "Rp 100.000", as the existing repeat test does. It then sends "25000" to AG003. The right result is 75,000 on AG001, 60,000 on AG002 and 45,000 on AG003. If the old input were reused, the balances would be 50,000, 110,000 and 20,000, so all three assertions would disagree. Checking all three also covers a half-stale form, where only one of the two fields is taken anew.

The third case opens the history after sending "75000" to AG003 and looks for "Transfer saldo ke AG003" and "-Rp 75.000". Here I rely on the test backend building the history line from the recipient it was given; that is probably so, but it has to be checked when the test is first run. If it used a fixed text, the wait would not find the new agent, and the backend would need the correction rather than this expectation.

I choose 75,000 and 25,000 because both stay within the balance available at that moment. What the app does when the balance is too small, or whether it enforces a minimum amount, is a separate question whose messages I do not know from these lines, so I do not guess at it here. The comment at the top should also say that Rp 50.000 to AG002 is now what the helpers send when no recipient and amount are given, because it otherwise reads as the only transfer the tests make.

@@ -3,7 +3,9 @@
  * and a PIN dialog. It then checks the backend's balances, the receipt and the history. transfer()
  * launches the app and records the Transfer screen in transferScreen. send() fills that screen and
  * returns either PrepaidReceipt or the activity showing the wrong-PIN dialog. Tests that reuse
- * transferScreen must call transfer() first.
+ * transferScreen must call transfer() first. Without a recipient and an amount, both methods send
+ * Rp 50.000 to AG002; a test can name another recipient, such as AG003 (20,000), and another
+ * amount.
  */
 package com.lorsator.android.ui.activity;
 
@@ -47,6 +49,7 @@
         Phone.setUp("", -6.2088, 106.8456);
         MainApplication.setAuth(host.backend.addAgent("AG001", "Konter Maju", 150000));
         host.backend.addAgent("AG002", "Konter Jaya", 10000);
+        host.backend.addAgent("AG003", "Konter Baru", 20000);
         MainApplication.putToCache("login", "1", true);
         MainApplication.putToCache("lastPin", String.valueOf(System.currentTimeMillis()), true);
     }
@@ -56,7 +59,13 @@
         host.stop();
     }
 
+    /** Launches the app and sends Rp 50.000 to AG002 with this PIN. */
     private Activity transfer(String pin) throws Exception {
+        return transfer("AG002", "50000", pin);
+    }
+
+    /** Launches the app and sends this amount, in digits only, to this agent. */
+    private Activity transfer(String recipient, String amount, String pin) throws Exception {
         host.launch();
         Activity home = host.runUntil(a -> a instanceof MainActivity
                 && Host.texts(a.getWindow().getDecorView()).contains("150.000"), 10000, null);
@@ -65,13 +74,18 @@
         // filled.
         Activity transfer = transferScreen = host.runUntil(a -> a instanceof Transfer
                 && Host.texts(a.getWindow().getDecorView()).contains("Rp 150.000"), 10000, null);
-        return send(transfer, pin);
+        return send(transfer, recipient, amount, pin);
     }
 
     /** Sends Rp 50.000 to AG002 with this PIN: the receipt, or the screen asking for the PIN again. */
     private Activity send(Activity transfer, String pin) throws Exception {
-        ((EditText) transfer.findViewById(R.id.edt_nomor_tujuan)).setText("AG002");
-        ((EditText) transfer.findViewById(R.id.edt_currency)).setText("50000");
+        return send(transfer, "AG002", "50000", pin);
+    }
+
+    /** Sends this amount to this agent: the receipt, or the screen asking for the PIN again. */
+    private Activity send(Activity transfer, String recipient, String amount, String pin) throws Exception {
+        ((EditText) transfer.findViewById(R.id.edt_nomor_tujuan)).setText(recipient);
+        ((EditText) transfer.findViewById(R.id.edt_currency)).setText(amount);
         transfer.findViewById(R.id.btn_selanjutnya).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,6 +126,40 @@
     }
 
     @Test
+    public void anotherAmountGoesOnlyToTheAgentEntered() throws Exception {
+        Activity receipt = transfer("AG003", "75000", "123456");
+
+        assertTrue(receipt instanceof PrepaidReceipt);
+        // 150,000 - 75,000 leaves AG001 with 75,000, and 20,000 + 75,000 gives AG003 95,000.
+        assertEquals(75000, host.backend.agent("AG001").saldo, 0);
+        assertEquals(95000, host.backend.agent("AG003").saldo, 0);
+        // AG002 has no part in this transfer and keeps its starting 10,000.
+        assertEquals(10000, host.backend.agent("AG002").saldo, 0);
+    }
+
+    @Test
+    public void aSecondTransferFollowsItsNewAgentAndAmount() throws Exception {
+        transfer("123456").finish();
+        host.runUntil(a -> a == transferScreen && Host.texts(a.getWindow().getDecorView()).contains("Rp 100.000"), 10000, null);
+
+        assertTrue(send(transferScreen, "AG003", "25000", "123456") instanceof PrepaidReceipt);
+        // AG002 keeps the first 50,000 and gets no more; the 25,000 goes to AG003.
+        assertEquals(75000, host.backend.agent("AG001").saldo, 0);
+        assertEquals(60000, host.backend.agent("AG002").saldo, 0);
+        assertEquals(45000, host.backend.agent("AG003").saldo, 0);
+    }
+
+    @Test
+    public void itsHistoryNamesTheAgentAndAmountEntered() throws Exception {
+        transfer("AG003", "75000", "123456");
+        transferScreen.findViewById(R.id.btn_riwayat).performClick();
+
+        Activity mutasi = host.runUntil(a -> a instanceof Mutasi
+                && Host.texts(a.getWindow().getDecorView()).contains("Transfer saldo ke AG003"), 10000, null);
+        assertTrue(Host.texts(mutasi.getWindow().getDecorView()).contains("-Rp 75.000"));
+    }
+
+    @Test
     public void itsHistoryListsTheTransfer() throws Exception {
         transfer("123456");
         // The history button on the Transfer screen opens Mutasi.
